Assigning a new `model` or `showPrice` to an existing `BookingDayView` changes nothing on screen. The cell keeps the old day number and look. Calling one of the look functions afterwards does not refresh the number, and price text or range colours from the earlier day can remain. A reused cell can therefore show a wrong day or price.

Each assignment to either property should redraw the cell for the current values, with nothing left over in the price area. First-time rendering and the constructor call must stay the same. Disabled days may keep the date typography they already had.

`BookingDayView` takes `showPrice` and `model` as `var` constructor properties, so anyone holding a cell may assign them. The only code that writes the day number, however, sits in the `init` block, directly after `applyStyle()`. The choice of look follows it there, as the comment about the priority of the flags indicates. An `init` block runs once per instance, and a plain `var` has no setter logic, so an assignment stores a value and does nothing else.

A concrete case shows the effect. A cell is built for the 5th, and `dateView` reads "5". Its `model` is then set to one for the 12th. Under the present lines the label still reads "5", and the enabled state and colours are still those chosen for the 5th. With the new setter the same assignment redraws the cell, `model.date.get(Calendar.DATE)` gives 12, and the label reads "12".

Redrawing alone is not enough, because the price helpers assume a cell that is fresh from the layout. In `showPrice()` the branch for a day outside any range is `null -> Unit`, and the price label is written only inside `model.price?.let`. On a first draw that is harmless, since there is nothing to clear. On a second draw, whatever an earlier look did to the strip or the label survives.

Take a cell with `showPrice` true whose first model is a regular day with a price of 120. Its second model is a regular day outside any range with a null price. If I only reran the look selection, `model.price?.let` would be skipped and the label would keep the floored 120 from the first day. That is worse than a missing price, because it looks valid. With the price area reset first, the label returns to the text and visibility it had in the layout, exactly as in a cell constructed with the second model.

The range strip has the same weakness. A look for a day inside a range probably makes the strip visible and may tint it, and a following day outside the range reaches `null -> Unit`, which neither hides nor recolours it. The fix therefore has two parts that belong together: run the drawing again on assignment, and start each run from the layout's state for the two price views.

I move the drawing steps out of `init` into a private `render()`, called from `init` and from both setters. The constructor keeps its parameter names and order, so both positional and named arguments still compile. The properties move into the class body, initialised from those parameters. A Kotlin property initialiser writes the backing field without calling the setter, so `render()` cannot run before the binding and the saved defaults exist.

The alternative is to leave the properties plain and add a public refresh function. That would keep the trap that exists today, in which an assignment looks effective and is not. A setter that redraws also stays compatible with code that assigns `model` and then calls a look function itself, because the explicit call simply runs after the redraw and still decides the final look.

The reset needs to know the layout's own state, and I do not want to hard-code it as GONE or transparent. The first draw may rely on what the layout says, for instance when a null price leaves the label alone. So I read the text, visibility and background of `priceView`, and the visibility and background of `rangeIndicatorView`, right after inflation and before any look runs. Restoring those values on the first draw puts back what is already there, which keeps first-time rendering the same.

Backgrounds need care. Keeping a reference to the `Drawable` is not safe, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives the strip a plain colour, the saved drawable would be the very object that a later look tints, and restoring it would restore the tint. I save the `ConstantState` instead. `setBackgroundColor` mutates the drawable first, which gives it a state of its own, so the saved one keeps the layout's colour. Each reset then calls `newDrawable(resources)` on it. If a view has no background, the saved state is null and the reset assigns null, which is correct.

The setters do not compare the new value with the old one. If the model can be changed in place, assigning the same instance again is a reasonable way to ask for a redraw, and an equality check would silently swallow it. The cost is that setting `showPrice` and then `model` draws twice. One draw only sets properties on a few views, so I accept that. Because an assignment now touches views, it has to happen on the main thread, as with any other view update.

One thing I deliberately leave alone is the typography of a disabled day. The comment on `showDisabled` says that it changes no text appearance and that the date keeps its current typography. On a redraw that means the typography of the previous look, not the layout's. A text appearance cannot be read back from a `TextView` as a single value, and choosing a fixed style would alter how disabled days look on their first draw. I extend that comment so the consequence is clear, and leave the choice of a style as a separate design decision.

Several comments need to follow. The file header says the look is picked at construction, which becomes incomplete. The comments around `null -> Unit` and the null price should say which state is left in place, since that is now the layout state put back by the reset and not whatever came before. The price text colour is not part of the reset. Every look that shows a price appears to set it, so I note that dependency where the reset is defined.

A test should build one cell, assign a second model, and compare it with a cell constructed directly with that second model. The useful comparisons are the date text, `isEnabled`, the price text and visibility, and the strip's visibility and background colour. The pairs worth covering are a priced day followed by one without a price, and a range end followed by a day outside any range. Turning `showPrice` off and on again also matters, because the label must come back after being hidden.

One more case guards the drawable handling: tint the strip, redraw for an ordinary day, tint it again in another colour, and redraw once more. The background must match the layout after both ordinary draws. That test would fail if the saved state were ever swapped for a plain `Drawable` reference and the layout used a solid colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a booking calendar: a day-of-month number, an optional price label and a
  * range indicator strip, all taken from a view binding attached to this RelativeLayout. At
- * construction the model's flags pick one of four looks (selected, highlighted, disabled or
+ * construction, and again whenever model or showPrice is assigned, the price area goes back to its
+ * layout state and the model's flags pick one of four looks (selected, highlighted, disabled or
  * regular) in that priority order. Each look sets the enabled state, typography, strike-through,
  * colours and elevation. It then hands the price area to showPrice, showSelectedPrice or
  * hidePrice, depending on the showPrice flag. The two price helpers colour the price label and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +38,28 @@
 @SuppressLint("ViewConstructor")
 internal class BookingDayView(
     context: Context,
-    var showPrice: Boolean,
-    var model: BookingDayModel
+    showPrice: Boolean,
+    model: BookingDayModel
 ) : RelativeLayout(context) {
+
+    /**
+     * Whether the price area is shown. Assigning it redraws the cell.
+     */
+    var showPrice: Boolean = showPrice
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * The day drawn by this cell. Assigning it redraws the cell, even when the same instance is
+     * assigned again, so a model changed in place can be shown by setting it once more.
+     */
+    var model: BookingDayModel = model
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Passing this as the parent attaches the inflated views directly to this cell.
@@ -57,6 +78,26 @@
 
     private val rangeIndicatorView: View
         get() = binding.rangeIndicatorView
+
+    /**
+     * This value and the four below hold the price area as the layout defines it. They are read
+     * before any look is applied, so that resetPriceArea can undo what an earlier look did.
+     */
+    private val defaultPriceText: CharSequence? = priceView.text
+
+    private val defaultPriceVisibility: Int = priceView.visibility
+
+    /**
+     * The constant state is kept instead of the drawable itself, because setBackgroundColor
+     * recolours an existing ColorDrawable in place and would change the saved default with it.
+     */
+    private val defaultPriceBackground: Drawable.ConstantState? =
+        priceView.background?.constantState
+
+    private val defaultIndicatorVisibility: Int = rangeIndicatorView.visibility
+
+    private val defaultIndicatorBackground: Drawable.ConstantState? =
+        rangeIndicatorView.background?.constantState
 
     /**
      * Called once from init, so every look starts from a clickable, focusable, vertically centred
@@ -149,7 +190,7 @@
 
     /**
      * Disabled look changes no text appearance, so the date keeps its current typography and is
-     * drawn struck through.
+     * drawn struck through. On a redraw that is the typography applied by the previous look.
      */
     fun showDisabled() {
         isEnabled = false
@@ -258,12 +299,13 @@
                     )
                 )
             }
-            // Days outside any range change nothing here, so the colours set earlier stay in
-            // place.
+            // Days outside any range change nothing here, so the layout's own backgrounds and
+            // indicator visibility, put back by render, stay in place.
             null -> Unit
         }
-        // A null price leaves the price label's text and visibility untouched; otherwise its text
-        // is the string of the floored value, or null when floor() yields null.
+        // A null price leaves the price label's text and visibility as render reset them, so no
+        // price of an earlier model remains; otherwise its text is the string of the floored
+        // value, or null when floor() yields null.
         model.price?.let {
             priceView.apply {
                 visibility = View.VISIBLE
@@ -384,9 +426,35 @@
 
     init {
         applyStyle()
-
+        render()
+    }
+
+    /**
+     * Puts the price label and the range indicator back to their layout state. The price text
+     * colour is left out, because every look that shows a price sets that colour itself.
+     */
+    private fun resetPriceArea() {
+        priceView.apply {
+            text = defaultPriceText
+            visibility = defaultPriceVisibility
+            background = defaultPriceBackground?.newDrawable(resources)
+        }
+        rangeIndicatorView.apply {
+            visibility = defaultIndicatorVisibility
+            background = defaultIndicatorBackground?.newDrawable(resources)
+        }
+    }
+
+    /**
+     * Draws the current model and showPrice values. It runs at construction and after each
+     * assignment to either property, so it must not rely on the cell being fresh.
+     */
+    private fun render() {
         // Calendar.DATE is the day of the month, so the label shows only a number such as 5.
         dateView.text = model.date.get(Calendar.DATE).toString()
+        // The price helpers only add to the layout state, so whatever an earlier look left in the
+        // price area has to go before the next look is applied.
+        resetPriceArea()
         // The order gives priority to the flags. A day that is both selected and disabled gets the
         // selected look, with isEnabled taken from the model. A highlighted but disabled day gets
         // the highlighted look and is forced enabled.
